A captured wrapper keeps its arguments in loosely typed public fields. Anyone reading them outside the replay has to know by heart that kind 0 means a labeled row and kind 1 means an option card, and has to cast the Object fields to the right types. A wrong guess only shows up as a ClassCastException far from the cause. Please give the two kinds readable names and a way to read the content and modifier values with their real types. Reading them under the wrong kind should fail with a clear message. Replay behaviour must stay exactly as it is.

The class replays one of two composables. The first constructor sets kind to 0, and e then forwards to FormRows.LabeledRow. The second sets kind to 1, and e falls through to the default branch, which calls UiHelpers.OptionCard. topContent, bottomContent and modifier are declared as Object so that one set of fields can hold both argument lists. Under kind 0 they hold D9.e_2 and h0.n_2 values, and under kind 1 they hold Strings. The only place that knows how to turn them back into real types is e, and it does so with inline casts scattered through both branches.

The weak spot is that the fields are public and final, so the class invites people to read them. A reader meets a bare 0 or 1 in kind and an Object in topContent, and the only guides are the comments in the class. If someone casts topContent to D9.e_2 on a wrapper built by the second constructor, the JVM throws a ClassCastException saying that a String cannot be cast. Nothing in that message points to the real mistake, which is reading the wrong kind. The magic numbers also show up in the switch as case 0, which hides which composable that branch stands for.

What I want is two public constants, KIND_LABELED_ROW with value 0 and KIND_OPTION_CARD with value 1. Both constructors will assign these instead of literals, and the switch in e will name the first one. I also want typed accessors for three of the fields whose type depends on kind. The accessors are rowTopContent, rowBottomContent and rowModifier for the labeled row, and cardTopContent, cardBottomContent and cardModifier for the option card. Each one first calls a private requireKind, which throws IllegalStateException naming both the actual and the expected kind. Only then does it cast and return the field. The constants keep the values 0 and 1, so any code comparing kind to a literal keeps working.

I considered a deeper rewrite that replaces the Object fields with separate typed fields per kind, or with two subclasses. That would break the public field names and types that other code may already read, and the brief is to keep those compatible. The accessor approach leaves every field exactly as it is and adds a safe path beside it. I also considered giving the accessors a quiet fallback such as returning null for the wrong kind. I rejected it because a null would travel further before failing than the current ClassCastException does. A loud, specific exception is the improvement.

The action fields are already typed as kotlin.Function, and title, enabled and flags have the same type under both kinds. So the typed accessors cover only topContent, bottomContent and modifier. I keep the set small on purpose. e still casts primaryAction and secondaryAction itself, as it does today.

Inside e, I will route the content and modifier arguments through the new accessors instead of the inline casts. The LabeledRow call gets rowTopContent(), rowBottomContent() and rowModifier(). The OptionCard call gets cardTopContent(), cardBottomContent() and cardModifier(). The replay then uses the same casting path as outside readers, and the casts live in one place. The kind check inside each accessor always passes there, because each branch is reached only under the matching kind. The values handed to LabeledRow and OptionCard are the same objects as before, in the same argument positions. The composer cast, the Integer check on flagsArg and the computed changed values are untouched, and both branches still return kotlin.Unit.INSTANCE. The default branch stays a default, because the two constructors can produce no other kind.

Comments need mending in three places. The class header says that e casts the fields back. That will now happen in the accessors, which e uses, so the header should say so and name the constants. The comment above the fields claims that the casts in e rely on kind being fixed. It should say the same of the casts inside the accessors, and mention that the accessors refuse the wrong kind. The first constructor's comment says "Sets kind 0". It becomes KIND_LABELED_ROW, and the second constructor gains a matching short comment. The note there about flags getting its low bit set is already what the option-card branch of e does.

Here is an example. Take a wrapper built with the second constructor, where title is "t", topContent is "a", bottomContent is "b" and modifier is "m". Today kind is 1, and a caller who writes (D9.e_2) w.topContent gets a ClassCastException from String. After the change, kind is still 1 and equals KIND_OPTION_CARD, and cardTopContent() returns "a". rowTopContent() throws IllegalStateException with the message "ScreenContentWrapper of kind 1 read as kind 0". Replaying that wrapper through e still calls OptionCard with "t", "a", "b" and "m". With flags 6 it still passes V.d_2.b0(7) as changed.

For a wrapper from the first constructor, rowModifier() returns the same h0.n_2 that was passed in. cardModifier() throws with "kind 0 read as kind 1". e still passes V.d_2.b0(14155777) and the stored flags to LabeledRow, exactly as now.

Tests should check four things. Both constructors must set kind to the matching constant. Each typed accessor must return the identical object it was given. Every accessor of the other kind must throw IllegalStateException with the message naming both kinds. A replay through e must forward the same arguments to LabeledRow and OptionCard as before. A wrapper of each kind is enough, since kind can take no third value.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composables with arguments captured at construction, and kind tells which.
- * Kind 0 forwards to FormRows.LabeledRow and kind 1 to UiHelpers.OptionCard. The fields are typed
- * loosely so both argument sets fit, and e casts them back to the types the matching constructor
- * accepted.
+ * KIND_LABELED_ROW (0) forwards to FormRows.LabeledRow and KIND_OPTION_CARD (1) to
+ * UiHelpers.OptionCard. The fields are typed loosely so both argument sets fit; the row and card
+ * accessors, which e also uses, cast them back to the types the matching constructor accepted.
  */
 package app.ui.widget;
 
@@ -13,10 +13,16 @@
 
 
 public final class ScreenContentWrapper implements D9.d_2 {
+    /** Kind of a wrapper that replays FormRows.LabeledRow. */
+    public static final int KIND_LABELED_ROW = 0;
+    /** Kind of a wrapper that replays UiHelpers.OptionCard. */
+    public static final int KIND_OPTION_CARD = 1;
+
     public final int kind;
     /**
-     * These fields hold content lambdas under kind 0 and strings under kind 1. The casts in e hold
-     * only because kind is fixed by the constructor that filled them.
+     * These fields hold content lambdas under KIND_LABELED_ROW and strings under KIND_OPTION_CARD.
+     * The row and card accessors return them with their real types and refuse the wrong kind; the
+     * casts inside them hold only because kind is fixed by the constructor that filled them.
      */
     public final Object topContent;
     public final Object bottomContent;
@@ -28,11 +34,12 @@
     public final int flags;
 
     /**
-     * Sets kind 0; flags is kept and later passed unchanged as the last argument of LabeledRow.
+     * Sets KIND_LABELED_ROW; flags is kept and later passed unchanged as the last argument of
+     * LabeledRow.
      */
     public ScreenContentWrapper(D9.e_2 topContent, D9.e_2 bottomContent, String title, boolean enabled,
             h0.n_2 modifier, Function1 primaryAction, Function1 secondaryAction, int changed, int flags) {
-        kind = 0;
+        kind = KIND_LABELED_ROW;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
         this.title = title;
@@ -43,9 +50,12 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets KIND_OPTION_CARD; flags is later passed to V.d_2.b0 with its low bit set.
+     */
     public ScreenContentWrapper(String title, String topContent, String bottomContent, String modifier,
             boolean enabled, D9.a_2 primaryAction, D9.a_2 secondaryAction, int flags) {
-        kind = 1;
+        kind = KIND_OPTION_CARD;
         this.title = title;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
@@ -56,10 +66,52 @@
         this.flags = flags;
     }
 
+    /** Top content of a KIND_LABELED_ROW wrapper; throws IllegalStateException for any other kind. */
+    public D9.e_2 rowTopContent() {
+        requireKind(KIND_LABELED_ROW);
+        return (D9.e_2) topContent;
+    }
+
+    /** Bottom content of a KIND_LABELED_ROW wrapper; throws IllegalStateException for any other kind. */
+    public D9.e_2 rowBottomContent() {
+        requireKind(KIND_LABELED_ROW);
+        return (D9.e_2) bottomContent;
+    }
+
+    /** Modifier of a KIND_LABELED_ROW wrapper; throws IllegalStateException for any other kind. */
+    public h0.n_2 rowModifier() {
+        requireKind(KIND_LABELED_ROW);
+        return (h0.n_2) modifier;
+    }
+
+    /** Top text of a KIND_OPTION_CARD wrapper; throws IllegalStateException for any other kind. */
+    public String cardTopContent() {
+        requireKind(KIND_OPTION_CARD);
+        return (String) topContent;
+    }
+
+    /** Bottom text of a KIND_OPTION_CARD wrapper; throws IllegalStateException for any other kind. */
+    public String cardBottomContent() {
+        requireKind(KIND_OPTION_CARD);
+        return (String) bottomContent;
+    }
+
+    /** Modifier text of a KIND_OPTION_CARD wrapper; throws IllegalStateException for any other kind. */
+    public String cardModifier() {
+        requireKind(KIND_OPTION_CARD);
+        return (String) modifier;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ScreenContentWrapper of kind " + kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object e(Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0:
+            case KIND_LABELED_ROW:
                 {
                     V.p_2 composer = (V.p_2) composerArg;
                     ((Integer) flagsArg).getClass();
@@ -69,8 +121,8 @@
                     int changed = V.d_2.b0(14155777);
                     Function1 onSecondary = (Function1) this.secondaryAction;
                     int defaults = this.flags;
-                    FormRows.LabeledRow((D9.e_2) topContent, (D9.e_2) this.bottomContent, title, this.enabled,
-                            (h0.n_2) modifier, (Function1) primaryAction, onSecondary, composer, changed, defaults);
+                    FormRows.LabeledRow(rowTopContent(), rowBottomContent(), title, this.enabled,
+                            rowModifier(), (Function1) primaryAction, onSecondary, composer, changed, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -82,7 +134,7 @@
                     int changed = V.d_2.b0(this.flags | 1);
                     D9.a_2 onPrimary = (D9.a_2) primaryAction;
                     D9.a_2 onSecondary = (D9.a_2) this.secondaryAction;
-                    UiHelpers.OptionCard(title, (String) topContent, (String) this.bottomContent, (String) modifier,
+                    UiHelpers.OptionCard(title, cardTopContent(), cardBottomContent(), cardModifier(),
                             this.enabled, onPrimary, onSecondary, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
